When a date picker test fails, the report often says too little to find the cause. The checks on page texts and on the dialog being open or closed fail with a bare assertion error. A missing button or dialog ends in a generic exception that names neither. Please make these failures explain themselves: which texts or buttons the page has, what happened to the dialog, and where the wheels stood at that point. Every existing check must stay as strict as it is now, so that a broken picker can be diagnosed from the report alone.

These tests drive a dialog and then read the page behind it, so a failure can come from several places: the button that opens the picker, the dialog itself, the wheels, or the page that receives the result. At present most of the checks do not say which of these went wrong. The statement `assertTrue(activity.texts().contains("2023年3月22日"))` gives only an assertion error and a line number, although the texts that would explain it have just been collected and are thrown away.

`openPicker` has the same weakness one step earlier. If no dialog has been shown, `ShadowDialog.getLatestDialog()` gives null and `dialog.isShowing` ends in a null pointer exception. If the dialog is there but dismissed, `assertTrue(dialog.isShowing)` fails without a message. These two faults have different causes, because in one the click did nothing and in the other the dialog closed too early, so they deserve different words.

I turn the null case into an `AssertionError` with its own text, and I put the dialog's class name in the message for a dialog that is not showing. The class name matters because the latest dialog need not be the picker at all. The same name goes into a third message for a dialog whose content has no child, since `getChildAt(0)` returns null there and `bind` would otherwise fail on it.

The button lookups are the next gap. Both use `single` with a predicate, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several buttons match. Neither exception lists the candidates. The date button is found by having no text of its own, so any second unlabelled button on the page breaks the lookup, and that is hard to guess from the exception.

I want one helper for both lookups, because they differ only in the predicate. It collects the buttons, filters them, and asserts that exactly one is left, with all labels in the message. Suppose the page has two buttons labelled "今天" and "明天" and none without text. Today `calendarDateButton` ends in a `NoSuchElementException` that mentions no button. With the helper the failure reads: Buttons with no text of their own, among ["今天", "明天"] expected:<1> but was:<0>. The labels are quoted so that an empty one is still recognisable in the list.

The kind of failure changes in that case, from a thrown exception to a failed assertion. I think this is right, because a missing button is a finding about the page and not a crash in the test. The condition is just as strict: one match passes, while none or several do not.

For the page texts I add a small assertion that takes the activity, the expected text and a few words of context. It calls `activity.texts()` once and uses that one result both for the `contains` check and for the message, so the report shows exactly what was checked. An alternative is to compare the whole collection of texts with `assertEquals`, but that would tie the test to every label on the page, which is a different and far more brittle check.

The wheels need their own description, because the page may be wrong only as a consequence of where they stood. `wheels()` already returns year, month, day, hour and minute in a fixed order, so I build a readable string from it instead of reading the indices again. I also give the length of the day wheel, since an index can be clamped when the wheel shrinks. After `turn(2023, 3, 22, 10, 30)` the string should be: year 2023, month 3, day 22 of 31, hour 10, minute 30.

In the tests that confirm or press 今天, I take this string before the click. Reading it afterwards would probably give the same values after a confirmation, but it would be wrong for `tvToday`, whose purpose is to move the wheels. The position before the click is also what the picker had to work with. If the calendar still shows another date after confirming, the report then has both the chosen position and the actual texts, which separates a wheel fault from a page fault.

I considered asserting inside `turn` that all five wheels landed where they were sent. That would be a new requirement on the picker and not a better explanation of an existing one, so I leave it out. The position appears in the messages anyway, and a wheel that did not follow is easy to spot there.

The comparisons that use `assertEquals` already print both values, so they need less. They lack only the situation, and I add that: the text on the button from which the wheels opened, the position confirmed on the qimen page, and the position from which 今天 moved. For example, if the button kept "2024-05-01 09:00" after confirming, today's report gives the two strings. The new one also says that the wheels stood at year 2023, month 3, day 22 of 31, hour 8, minute 5, so the fault must lie in handing the value over.

The month length test has two checks that both expect 29, one for the number of items and one for the selected day. A failure such as expected:<29> but was:<31> is told apart only by its line number. I give each its own message, with the wheel position after the move to February. If the items were not resized, the message would say month 2, day 31 of 31, which points straight at the day wheel not following the month.

Edge cases are few. The messages are built even when a check passes, but that costs only some string work per test. They read only properties that these tests already read, so they should bring no new way to fail. What has to hold afterwards is that every expected value is unchanged: the two 2023-03-22 texts, the lunar date, the dismissed dialog, and the 31 and 29 days. The new wording is best checked by temporarily giving a wrong expected text and reading the report.

@@ -28,12 +28,20 @@
     /** The wheels of the dialog shown last, which must be open. */
     private fun openPicker(): DialogDatePickerBinding {
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("No dialog was shown, so there is no picker to read")
+        val name = dialog.javaClass.name
+        assertTrue("The latest dialog, a $name, is not showing", dialog.isShowing)
         // The first child of android.R.id.content is the root that CustomDatePicker passed to
         // setContentView.
-        return DialogDatePickerBinding.bind(
-            dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        )
+        val root = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            ?: throw AssertionError("The latest dialog, a $name, has no content view")
+        return DialogDatePickerBinding.bind(root)
+    }
+
+    /** The wheels' values by name, for failure messages. The day comes with the wheel's length. */
+    private fun DialogDatePickerBinding.describe(): String {
+        val (year, month, day, hour, minute) = wheels()
+        return "year $year, month $month, day $day of ${dpvDay.items.size}, hour $hour, minute $minute"
     }
 
     private fun DialogDatePickerBinding.wheels() = listOf(
@@ -55,7 +63,28 @@
 
     // The calendar's date button is the top bar's button with no text of its own.
     private fun calendarDateButton(activity: MainActivity) =
-        textViews(activity.window.decorView).filterIsInstance<Button>().single { it.text.isEmpty() }
+        onlyButton(activity, "no text of their own") { it.text.isEmpty() }
+
+    /**
+     * The page's only button that passes [test]. When none or several do, the failure lists the
+     * labels of all buttons on the page. [wanted] completes "Buttons with ..." in that message.
+     */
+    private fun onlyButton(activity: MainActivity, wanted: String, test: (Button) -> Boolean): Button {
+        val buttons = textViews(activity.window.decorView).filterIsInstance<Button>().toList()
+        val found = buttons.filter(test)
+        val labels = buttons.map { "\"${it.text}\"" }
+        assertEquals("Buttons with $wanted, among $labels", 1, found.size)
+        return found.single()
+    }
+
+    /** Checks that the page shows [expected]. The failure gives [context] and the page's texts. */
+    private fun assertShows(activity: MainActivity, expected: String, context: String) {
+        val texts = activity.texts()
+        assertTrue(
+            "$context, the page lacks \"$expected\" and shows $texts",
+            texts.contains(expected)
+        )
+    }
 
     @Test
     fun calendarPickerOpensOnShownDateAndConfirms() {
@@ -65,16 +94,23 @@
         // Only year, month and day are compared, because the page label shows just those in 年月日
         // form.
         val (y, m, d) = picker.wheels()
-        assertTrue(activity.texts().contains("${y}年${m}月${d}日"))
+        assertShows(
+            activity, "${y}年${m}月${d}日",
+            "With the picker opened at ${picker.describe()}"
+        )
 
         picker.turn(2023, 3, 22, 10, 30)
+        val turned = picker.describe()
         picker.tvConfirm.performClick()
         idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(activity.texts().contains("2023年3月22日"))
+        assertFalse(
+            "The picker is still open after confirming $turned",
+            ShadowDialog.getLatestDialog().isShowing
+        )
+        assertShows(activity, "2023年3月22日", "After confirming $turned")
         // 2023-03-22 is the first day of the leap second month, the same date that lunarDates
         // checks.
-        assertTrue(activity.texts().contains("农历：癸卯年闰二月初一"))
+        assertShows(activity, "农历：癸卯年闰二月初一", "After confirming $turned")
     }
 
     @Test
@@ -83,9 +119,14 @@
         calendarDateButton(activity).performClick()
         val picker = openPicker()
         picker.turn(2023, 3, 22, 10, 30)
+        val turned = picker.describe()
         picker.tvToday.performClick()
         val today = LocalDate.now()
-        assertEquals(listOf(today.year, today.monthValue, today.dayOfMonth), picker.wheels().take(3))
+        assertEquals(
+            "Year, month and day after pressing 今天 at $turned",
+            listOf(today.year, today.monthValue, today.dayOfMonth),
+            picker.wheels().take(3)
+        )
     }
 
     @Test
@@ -93,20 +134,26 @@
         val activity = startApp()
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_qimen
         idle()
-        val button = textViews(activity.window.decorView).filterIsInstance<Button>()
-            .single { it.text.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")) }
+        val button = onlyButton(activity, "a date and time as their text") {
+            it.text.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d"""))
+        }
         button.performClick()
         val picker = openPicker()
         // Splitting on '-', ' ' and ':' yields the five numbers in wheel order. "2023-03-22 08:05"
         // becomes [2023, 3, 22, 8, 5].
         val shown = button.text.split('-', ' ', ':').map { it.toInt() }
-        assertEquals(shown, picker.wheels())
+        assertEquals("Wheels opened from the button \"${button.text}\"", shown, picker.wheels())
 
         picker.turn(2023, 3, 22, 8, 5)
+        val turned = picker.describe()
         picker.tvConfirm.performClick()
         idle()
         // The chosen moment comes back zero-padded, in the same format the button showed before.
-        assertEquals("2023-03-22 08:05", button.text.toString())
+        assertEquals(
+            "Button text after confirming $turned",
+            "2023-03-22 08:05",
+            button.text.toString()
+        )
     }
 
     @Test
@@ -119,11 +166,15 @@
             override fun onTimeSelected(date: CHNDate) {}
         }).show(date)
         val picker = openPicker()
-        assertEquals(31, picker.dpvDay.items.size)
+        assertEquals(
+            "Length of the day wheel opened at ${picker.describe()}",
+            31, picker.dpvDay.items.size
+        )
         // Changing the month index fires onSelect, which runs updateDays. The items setter then
         // clamps the day's selectedIndex.
         picker.dpvMonth.selectedIndex = 1
-        assertEquals(29, picker.dpvDay.items.size)
-        assertEquals(29, picker.dpvDay.selectedIndex + 1)
+        val moved = picker.describe()
+        assertEquals("Length of the day wheel moved to $moved", 29, picker.dpvDay.items.size)
+        assertEquals("Day selected on the wheels moved to $moved", 29, picker.dpvDay.selectedIndex + 1)
     }
 }
